The preset label lists do not show what a tap will produce. A row has its page's colour, but otherwise it is plain, left-aligned text in the default typeface, while the label it creates is centred, bold and shadowed and uses the first loaded font. People pick from one look and get another. Each row should preview its label: same colour, font and weight, with a shadow and centred. Fonts that finish loading after a page was first built should show up when that page is next brought in. What a tap creates must stay exactly as it is.

The rows in this pager are half a preview. Each one takes its text colour from BMTextDrawer.COLORS through PAGE_COLORS, and the comment in the click listener says why the page is captured: the new label's colour index should match the colour it was shown in. So the intent to show what you will get is already there, but it stops at colour.

The rest of the look exists only in pick. There the drawer gets the first entry of the font list when there is one, and a style made of STYLE_CENTER, STYLE_BOLD and STYLE_SHADOW. The row sets text, a size of 24, a colour, padding and a listener, and nothing about typeface, gravity or shadow. The two descriptions of one label sit in separate methods and agree on a single property.

Take "XOXO" on page 1. Today the row is plain default type at the left edge in colour index 9. Tapping it makes a drawer with index 9, the first loaded font, bold, shadowed and centred. With the new lines the row is in index 9 too, but also centred, shadowed and bold in that first font. The drawer receives the same values as before.

The most faithful route would be to let a BMTextDrawer paint each row. I decide against that, because it needs a custom view and drawing calls that this class has no use for so far, and it would give up the text measuring and wrapping that TextView does for free. TextView offers all four properties directly: setTextColor, setTypeface with a bold style, setShadowLayer and setGravity. That makes a close likeness rather than a pixel copy, which is enough for choosing from a list.

The price is that the shadow is my own choice of numbers. The drawer's real shadow radius and tint live in its own code and still have to be compared by eye. I use a blur of 2 dp, an offset of 1 dp and a half transparent black, named as constants so they are easy to tune. They are scaled by the display density: at a density of 3 the blur is 6 pixels and the offset 3. The padding is 32 and 24 raw pixels, so the shadow has room and should not be cut off at the row's edge.

The style flags move out of pick into one constant, LABEL_STYLE, with the same three flags, so the drawer's style does not change. I consider having the rows test that constant bit by bit and switch gravity, weight and shadow accordingly. But that leans on the numeric values of flags defined elsewhere; a flag with value zero, for instance, would silently test as absent. Setting the look directly and saying in the constant's comment that the rows must follow it is plainer and safer.

Centring needs no layout parameters. A vertical LinearLayout gives its children full width by default, and a ScrollView does the same for the list inside it, so setGravity with CENTER_HORIZONTAL centres the text across the page. The touch area is already the full row and remains so.

The font is the awkward part, because it can change while a page is alive. Pages are put into the pages cache when built, and the guard in pick shows that the font list may be null or empty. If the typeface were set only while building, a page made before the fonts arrive would keep the default face as long as it stays cached, and the preview would be wrong again in just the case that is hard to notice.

So I keep the font out of the row builder and apply it in instantiateItem, after the page has been built or taken from the cache and before it is attached. Every entry into the pager then reads the font list afresh. The alternative is to remember which font each page was built with and throw out stale pages, but that adds state and discards views for the sake of a single property. Setting a typeface on a handful of rows is cheap, and it covers new and cached pages with one call.

This also suits both users of the adapter. ISListLabelView calls onShow and onHide, so its pages enter again when the list is shown. BMListLabelView constructs the adapter, and whether it ever calls those two methods would have to be checked; if it does not, its pages still pick up the font when the pager drops and re-enters them while scrolling. One limit remains: a page that is on screen at the moment the fonts arrive keeps its old face until it next enters. Fixing that would take a signal from the font loader, which is beyond this class.

With no font loaded, the new method passes null together with Typeface.BOLD, which TextView accepts and turns into the default face in bold. So "Hello" on page 2 shows as default bold in colour index 0, centred and shadowed, and a tap still leaves the drawer's typeface unset, as now. If the list then gains a font and the page enters again, the same cached row switches to it. For a font without a bold cut, TextView synthesises the weight; whether the drawer does this in the same way is probably a small visual difference at most.

I leave the font check in pick as it stands instead of sharing a helper that returns null for "no font". Such a helper would blur an empty list with a list whose first entry is null, and pick treats those two differently today. Repeating one short condition is a fair price for leaving the tap untouched. The header and the class comment both describe rows that show only their colour, so they need rewording to match.

A test should instantiate a page and check that its rows have horizontal centre gravity, a non-zero shadow radius, the colour PAGE_COLORS gives and the first font's bold variant. A second case should build a page with an empty font list, add a font, instantiate the same position again and expect the same view with the new typeface. A third should click a row and confirm the drawer's text, colour index, typeface and style, to pin down that the tap has not moved.

@@ -1,8 +1,9 @@
 /*
- * Shows a pager of scrollable text lists, one page per row of a fixed label table, with each label
- * drawn in its page's colour. Tapping a label builds a new text drawer in that colour, with the
- * first loaded font and a centred, bold, shadowed style, and passes it to the owner's label editor
- * as a new label. Built pages are cached by position and reused. onHide drops the count to zero
+ * Shows a pager of scrollable text lists, one page per row of a fixed label table. Each label is a
+ * preview of itself: its page's colour, the first loaded font, centred, bold and shadowed. Tapping
+ * it builds a new text drawer with those same settings and passes it to the owner's label editor
+ * as a new label. Built pages are cached by position and reused, and their font is set afresh
+ * each time they enter the pager. onHide drops the count to zero
  * and clears the cache, and onShow brings the pages back.
  */
 package org.galmerix.instatextview.labelview;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +24,8 @@
 import org.galmerix.lib.text.BMTextDrawer;
 
 /**
- * The label pages: 0 new year, 1 love, 2 labels. Each page lists preset texts drawn in their
- * label colour; a tap opens the text as a new label in the list's label editor.
+ * The label pages: 0 new year, 1 love, 2 labels. Each page lists preset texts drawn much as the
+ * finished label will look; a tap opens the text as a new label in the list's label editor.
  */
 public class LabelPagerAdapter extends PagerAdapter {
 	/**
@@ -36,6 +38,18 @@
 			{"Hello", "Good Vibes", "Weekend", "Today", "OMG", "Smile"}};
 	/** Colour index of each page's labels in BMTextDrawer.COLORS. */
 	private static final int[] PAGE_COLORS = {2, 9, 0};
+	/**
+	 * Style of every label made here. buildRow and applyFont imitate it with what a TextView
+	 * offers, so a change here needs the same change there.
+	 */
+	private static final int LABEL_STYLE =
+			BMTextDrawer.STYLE_CENTER | BMTextDrawer.STYLE_BOLD | BMTextDrawer.STYLE_SHADOW;
+	/** Blur of the shadow behind a row's text, in dp. */
+	private static final float ROW_SHADOW_RADIUS = 2f;
+	/** Shift of that shadow to the right and down, in dp. */
+	private static final float ROW_SHADOW_OFFSET = 1f;
+	/** Half transparent black. */
+	private static final int ROW_SHADOW_COLOR = 0x80000000;
 
 	private final BMListLabelView owner;
 	/**
@@ -88,6 +102,9 @@
 			page = buildPage(position);
 			pages.put(position, page);
 		}
+		// Done on every entry and not only for a new page, since the fonts may have loaded after
+		// the page was cached.
+		applyFont(page);
 		// A cached page may still sit in an old parent; a View takes only one parent, so addView
 		// would throw without this detach.
 		if (page.getParent() != null) ((ViewGroup) page.getParent()).removeView(page);
@@ -104,24 +121,49 @@
 		ScrollView scroll = new ScrollView(owner.getContext());
 		LinearLayout list = new LinearLayout(owner.getContext());
 		list.setOrientation(LinearLayout.VERTICAL);
-		for (final String label : LABELS[page]) {
-			TextView item = new TextView(owner.getContext());
-			item.setText(label);
-			item.setTextSize(24);
-			item.setTextColor(BMTextDrawer.COLORS[PAGE_COLORS[page]]);
-			item.setPadding(32, 24, 32, 24);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// page is captured so the new label's colour index matches the colour it was
-					// shown in.
-					pick(label, page);
-				}
-			});
-			list.addView(item);
-		}
+		for (String label : LABELS[page]) list.addView(buildRow(label, page));
 		scroll.addView(list);
 		return scroll;
+	}
+
+	/**
+	 * One tappable label with its whole look except the font, which applyFont sets when the page
+	 * enters the pager.
+	 */
+	private TextView buildRow(final String label, final int page) {
+		float density = owner.getContext().getResources().getDisplayMetrics().density;
+		TextView item = new TextView(owner.getContext());
+		item.setText(label);
+		item.setTextSize(24);
+		item.setTextColor(BMTextDrawer.COLORS[PAGE_COLORS[page]]);
+		item.setGravity(Gravity.CENTER_HORIZONTAL);
+		item.setShadowLayer(ROW_SHADOW_RADIUS * density, ROW_SHADOW_OFFSET * density,
+				ROW_SHADOW_OFFSET * density, ROW_SHADOW_COLOR);
+		item.setPadding(32, 24, 32, 24);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// page is captured so the new label's colour index matches the colour it was
+				// shown in.
+				pick(label, page);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Gives every row of a built page the font that a tap would give its label, in bold. With no
+	 * font loaded the rows take the default typeface.
+	 */
+	private void applyFont(View page) {
+		List<Typeface> fonts = BMInstaTextView.getTfList();
+		// The same check as in pick, so that the rows and the new labels agree.
+		Typeface font = fonts != null && fonts.size() > 0 ? fonts.get(0) : null;
+		// buildPage puts the list of rows in as the only child of the page.
+		ViewGroup list = (ViewGroup) ((ViewGroup) page).getChildAt(0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			((TextView) list.getChildAt(i)).setTypeface(font, Typeface.BOLD);
+		}
 	}
 
 	private void pick(String label, int page) {
@@ -130,7 +172,7 @@
 		// The shared font list can be null or empty, and then no typeface is set here.
 		if (fonts != null && fonts.size() > 0) drawer.setTypeface(fonts.get(0));
 		drawer.setTextColorIndex(PAGE_COLORS[page]);
-		drawer.setTextStyle(BMTextDrawer.STYLE_CENTER | BMTextDrawer.STYLE_BOLD | BMTextDrawer.STYLE_SHADOW);
+		drawer.setTextStyle(LABEL_STYLE);
 		// Marks the label as new, where BMInstaTextView.editLabel clears the flag for an existing
 		// label.
 		if (owner.getEditLabelView() != null) owner.getEditLabelView().setAddFlag(true);
